When the address changes while the check-in sheet is open, only the address text follows it. The text, header image and rules still come from the store loaded first, and so does the check-ins-left result, so starting a check-in for the new store can just close the sheet. The open sheet should switch to the check-in of whichever store a start tap would use. This switch must not close the sheet or report it as shown again, and if the new store's check-in can't be loaded, the current content stays. A start tap should never be refused because of another store's count.

The sheet's content comes from a `CheckInModel` that `refresh` loads for one store code. After that, the only thing that reacts to a changed address is the collector on `getAddressUseCase.asFlow()`, and it calls nothing but `updateAddress`, which copies the existing state with a new `address`. The `text`, `headerImage` and `rules` in that state still belong to the model loaded earlier, so after a store change the sheet can show one store's address above another store's rules.

The start click makes the mismatch worse. It looks the address up again at the moment of the click, so it gets the new store's `sapCode`, but it then decides on `noMoreCheckIn`, which was computed from the previous model's `checkInLeft`. The code and the flag can therefore describe two different stores. Nothing in the class records which store the last model was loaded for, and that missing fact is the root of both problems.

Take a sheet loaded for store code "S1" with `checkInLeft` equal to 0, so `noMoreCheckIn` is true. The address then changes to store "S2", whose `checkInLeft` is 1. With the present lines the address text changes, everything else stays from "S1", and a start click resolves "S2", sees the true flag and calls `navigator.back()` without ever calling `repository.updateCheckIn("S2")`. With the new lines the address emission resolves "S2", finds that it differs from the remembered "S1", loads the "S2" model, sets the flag to false and replaces the content. The same click then calls `updateCheckIn("S2")`.

I keep the remembered store code in a private `loadedSapCode` next to the flag, because the two only make sense together. The comparison has to use the code that a start click would use, not whatever address the flow emitted, since the default list address takes precedence over the current one. That lookup already exists twice, in the click handler and in `refresh`, and the reload would need a third copy. I move it into `findSapCode` so the three places can't drift apart.

That precedence gives the second example. Suppose the default list address has code "S1", the sheet is loaded for "S1", and the flow emits an address with code "S2". A start click still goes to "S1", so the loaded content is already right. The new lines resolve "S1", see that it equals `loadedSapCode` and stop, leaving only the address text changed, as the present lines do. Showing an address that isn't the one used for the check-in is a separate question, and I leave it alone.

The obvious shortcut is to call `refresh` from the collector, but it does too much. It navigates back when nothing loads, and it goes through `updateUiState`, which also reports `onCheckInBottomSheetShown`. An address change isn't a new showing of the sheet, so that event would be counted twice. Navigating is riskier still: the address probably changes while the store map is on top of the sheet, and a `navigator.back()` at that moment could close the wrong screen. The reload therefore gets its own function, which neither navigates nor reports anything.

To share the state construction between the two paths, I separate building the state from acting on it. `createUiState` returns the default state when no check-in was started today, the check state when one was started and time is left, and null when the time has run out. `updateUiState` turns that null into `navigator.back()`, which is what it does today in that case, and it still launches its coroutine before reporting the analytics event. The reload treats the same null as nothing to show and leaves the sheet untouched.

Failures during a reload need care because it runs inside the collector. An exception that escapes there would end the collection, and later address changes would no longer reach the sheet at all. The store lookup, the model load and the state construction are therefore each wrapped in `runCatching`, and a null from any of them ends the reload quietly. `loadedSapCode` and `noMoreCheckIn` are only assigned once the new state is ready, so a failed reload leaves them matching the content on display, and the next address emission tries again.

A failed reload still leaves a gap at the start click: the click resolves "S2" while the flag was computed for "S1". The same is true while a slow reload is running. I close it by honouring `noMoreCheckIn` only when the resolved code equals `loadedSapCode`. For any other store the click goes to the repository, which matches the documented rule that a click before the first load finishes also calls it. When the codes match, a true flag closes the sheet without a repository call, exactly as now.

Several address changes in quick succession shouldn't let an older store win. I replace `collect` with `collectLatest`, which cancels the running block and waits for it to finish before starting the next one. `runCatching` also catches the cancellation exception, but in the reload that only produces a null and an early return, so a cancelled load writes nothing. `updateAddress` runs before the first suspension point in the block, so every emitted address still reaches the state.

Emissions that arrive before the first load stay as they are. `updateAddress` leaves a null state null, and the reload returns at once when the state is null, so filling the sheet for the first time remains the job of `refresh`. Otherwise an early emission could start a second request alongside the first `refresh`. After a successful reload I keep the emitted address rather than `model.address`, because the emitted one is what the sheet shows after an address change today.

`refresh` has to pass the store code along with the model, so its body becomes two steps that can each yield null: finding the code and loading the model. A missing code, a failed lookup and a failed load all still end in `navigator.back()`. If the screen calls `refresh` again when the user comes back to it, which I consider likely but haven't checked, that call and the reload may both request the same store. The second result just repeats the first. A `refresh` that started for an older store and finishes last can still overwrite newer content, as it can now, and I don't address that here.

Nothing changes for the code that uses this class. The screen obtains the view model through `koinViewModel` with the navigator as its parameter, and the dependency module calls the constructor, which keeps its parameters. `state` keeps its type, and `refresh` and `updateAddress` keep their signatures. The visible differences are the content following the store and the start click no longer being blocked by another store's count. One assumption to check is that `getAddressUseCase()` already returns the new address when the flow emits it, because the reload depends on that.

The tests should start from a sheet loaded for "S1" and emit an address whose store is "S2", then check that text, rules and header image come from the "S2" model, that the address is the emitted one, and that `onCheckInBottomSheetShown` was called only once. A second test keeps "S1" as the default list address and expects no further `getCheckIn` call. A third makes the "S2" load fail after "S1" reported 0 check-ins left, and expects the old text, no navigation, and an `updateCheckIn("S2")` call on a start click. A last one covers the expired case: started today with no time left must close the sheet through `refresh` but not through an address change.

@@ -2,8 +2,10 @@
  * Drives a check-in bottom sheet. `refresh` picks a store code from the default list address, or
  * else from the current address, loads the check-in model and builds the UI state; if nothing
  * loads, it navigates back. The state starts null and only `updateUiState` fills it. Address
- * updates from the flow only patch a state that already exists. Starting a check-in repeats the
- * same address lookup and reads the `noMoreCheckIn` flag from the last load.
+ * updates from the flow only touch a state that already exists: they patch its address and, when
+ * the store code behind the lookup has changed, reload the content for that store without
+ * navigating. Starting a check-in repeats the same address lookup and reads the `noMoreCheckIn`
+ * flag if the last load was for the same store.
  */
 package com.solteza.shoplist.feature.checkin
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
@@ -58,9 +61,15 @@
 
     /**
      * Set from `checkInLeft` on each load and false before any load, so a start click before
-     * `refresh` finishes still calls the repository.
+     * `refresh` finishes still calls the repository. It only holds for the store in
+     * `loadedSapCode`, and a reload that shows nothing leaves both unchanged.
      */
     private var noMoreCheckIn: Boolean = false
+
+    /**
+     * Store code of the last loaded check-in model, null before any load.
+     */
+    private var loadedSapCode: String? = null
 
     /**
      * Null means no check-in model has been shown yet.
@@ -105,7 +114,12 @@
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
             getAddressUseCase
                 .asFlow()
-                .collect { updateAddress(it.address.orEmpty()) }
+                // A newer address cancels a reload that is still running for an older one.
+                .collectLatest {
+                    val newAddress = it.address.orEmpty()
+                    updateAddress(newAddress)
+                    reloadForChangedStore(newAddress)
+                }
         }
     }
 
@@ -115,39 +129,69 @@
         _state.value = _state.value?.copy(address = newAddress)
     }
 
-    private fun updateUiState(model: CheckInModel) {
+    private suspend fun findSapCode(): String? {
+        // The default list address wins over the current one; the chosen one may lack a code.
+        val address = getDefaultListAddressUseCase() ?: getAddressUseCase()
+        return address.sapCode
+    }
+
+    private suspend fun loadCheckIn(sapCode: String): CheckInModel? =
+        runCatching { repository.getCheckIn(sapCode) }.getOrNull()
+
+    private suspend fun reloadForChangedStore(newAddress: String) {
+        // Before the first load there is nothing to replace; `refresh` fills the state.
+        if (_state.value == null) return
+        val sapCode = runCatching { findSapCode() }.getOrNull() ?: return
+        if (sapCode == loadedSapCode) return
+        // The store map may still be on top of the sheet, so a reload never navigates: when it
+        // yields nothing to show, the sheet keeps its current content.
+        val model = loadCheckIn(sapCode) ?: return
+        val uiState = runCatching { createUiState(model) }.getOrNull() ?: return
+        loadedSapCode = sapCode
+        noMoreCheckIn = model.checkInLeft <= 0
+        _state.value = uiState.copy(address = newAddress)
+    }
+
+    private suspend fun createUiState(model: CheckInModel): CheckInScreenUiState? {
+        // Three outcomes: not started today gives the default title with both buttons; started
+        // with time left gives the check title, only the main button and `updateButtonText`
+        // true; started with no time left gives null.
+        if (!repository.isStartedCheckInToday()) {
+            return CheckInScreenUiState(
+                title = getString(Res.string.checkin_title_default),
+                text = model.text,
+                address = model.address,
+                headerImage = model.headerImage,
+                rules = model.rules,
+                mainButtonText = getString(Res.string.checkin_main_btn_default),
+                secondaryButtonText = getString(Res.string.checkin_secondary_btn_default),
+                updateButtonText = false
+            )
+        }
+        if (!repository.isTodayCheckInTimeLeft()) return null
+        return CheckInScreenUiState(
+            title = getString(Res.string.checkin_title_check),
+            text = model.text,
+            address = model.address,
+            headerImage = model.headerImage,
+            rules = model.rules,
+            mainButtonText = getString(Res.string.checkin_main_btn_its_clear),
+            secondaryButtonText = null,
+            updateButtonText = true
+        )
+    }
+
+    private fun updateUiState(sapCode: String, model: CheckInModel) {
+        loadedSapCode = sapCode
         // Computed before the coroutine starts: `checkInLeft` 0 or -1 sets the flag, 1 clears it.
-        noMoreCheckIn = model.checkInLeft <=0
+        noMoreCheckIn = model.checkInLeft <= 0
         viewModelScope.launch {
-            // Three outcomes: not started today gives the default title with both buttons; started
-            // with time left gives the check title, only the main button and `updateButtonText`
-            // true; started with no time left navigates back and leaves the state unchanged.
-            if (!repository.isStartedCheckInToday()) {
-                _state.value = CheckInScreenUiState(
-                    title = getString(Res.string.checkin_title_default),
-                    text = model.text,
-                    address = model.address,
-                    headerImage = model.headerImage,
-                    rules = model.rules,
-                    mainButtonText = getString(Res.string.checkin_main_btn_default),
-                    secondaryButtonText = getString(Res.string.checkin_secondary_btn_default),
-                    updateButtonText = false
-                )
+            // With no time left today the screen closes and the state stays unchanged.
+            val uiState = createUiState(model)
+            if (uiState == null) {
+                navigator.back()
             } else {
-                if (!repository.isTodayCheckInTimeLeft()) {
-                    navigator.back()
-                } else {
-                    _state.value = CheckInScreenUiState(
-                        title = getString(Res.string.checkin_title_check),
-                        text = model.text,
-                        address = model.address,
-                        headerImage = model.headerImage,
-                        rules = model.rules,
-                        mainButtonText = getString(Res.string.checkin_main_btn_its_clear),
-                        secondaryButtonText = null,
-                        updateButtonText = true
-                    )
-                }
+                _state.value = uiState
             }
         }
         // Reported right after the coroutine is launched, so it fires even when that coroutine
@@ -170,10 +214,10 @@
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
             // The default list address wins; if the chosen address has no `sapCode`, the click
             // does nothing after the analytics event.
-            val address = getDefaultListAddressUseCase() ?: getAddressUseCase()
-            val sapCode = address.sapCode ?: return@launch
-            // With no check-ins left, the screen closes without contacting the repository.
-            if (noMoreCheckIn) {
+            val sapCode = findSapCode() ?: return@launch
+            // With no check-ins left in this store, the screen closes without contacting the
+            // repository. A flag loaded for another store does not count.
+            if (noMoreCheckIn && sapCode == loadedSapCode) {
                 navigator.back()
             } else {
                 // Success closes the screen; any failure goes to `handleException`, which alerts
@@ -195,22 +239,15 @@
 
     fun refresh() {
         viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
-            var checkInModel: CheckInModel? = null
-            // Any failure, including a missing store code, is swallowed here and leaves the model
-            // null.
-            runCatching {
-                val address = getDefaultListAddressUseCase() ?: getAddressUseCase()
-                // Throwing makes a missing store code act like a failed load, so the screen
-                // closes.
-                val sapCode = address.sapCode ?: run { throw IllegalStateException() }
-                checkInModel = repository.getCheckIn(sapCode)
-            }
+            // Any failure is swallowed here. A missing store code acts like a failed load, so the
+            // screen closes.
+            val sapCode = runCatching { findSapCode() }.getOrNull()
+            val loadedModel = sapCode?.let { loadCheckIn(it) }
             // Without a loaded check-in there is nothing to show
-            val loadedModel = checkInModel
-            if (loadedModel == null) {
+            if (sapCode == null || loadedModel == null) {
                 navigator.back()
             } else {
-                updateUiState(loadedModel)
+                updateUiState(sapCode, loadedModel)
             }
         }
     }
